The platform vocabulary lets code turn a local name into a term, but offers no way back. Anyone holding a resource, property or graph node who wants to know whether it belongs to this vocabulary, and under which local name, has to take the URI apart and remember that the namespace string lacks its '#'. Please let callers get the local name from a term at both the Model level and the graph level. It must be the exact name the term was built from. Terms from other namespaces, blank nodes and, for graph nodes, literals and variables should give null, not an exception.

The vocabulary works in one direction only. property() takes a local name and returns ResourceFactory.createProperty( NS + "#" + localName ), and resource() probably joins the name the same way. Nothing does the reverse, so a caller who receives a term from a model and wants its name in this vocabulary has to split the URI by hand. The awkward part is that NS has no trailing '#'. A caller who strips only NS is left with "#objectId" for property("objectId"), and a caller who tests only startsWith( NS ) also accepts a URI that merely continues the same text without a fragment.

Jena has Resource.getLocalName(), and at first sight that is enough. It isn't, because it splits the URI by XML name rules and not at the '#'. property() passes its argument on unchecked, so a name that is no legal XML name still makes a term. property("2ndAxis") has the URI NS, '#', "2ndAxis", yet getLocalName() answers "ndAxis", since an XML name cannot start with a digit. The name that comes back is then not the one that went in, and passing it to property() again builds a different term.

So I want the inverse to live beside the factories and use their own rule: take NS plus '#' as the prefix, and if the URI starts with it, return everything after it. Under that rule property("2ndAxis") gives "2ndAxis" and property("objectId") gives "objectId". A term such as RDF.type, whose URI starts differently, gives null. One method typed on Resource covers properties as well, because Property extends Resource in Jena.

Graph code needs the same answer for a Node. The Nodes class already serves code that works with triples, and CopyHelperFunctionImpl, for one, compares a relation node with Platform.Nodes.contains. I put a method of the same name in Nodes, so the choice between the Model API and the graph API stays where it is today. Both go through one private helper that works on the URI string, which keeps the prefix rule from drifting between them. The helper has its own name, since inside Nodes a simple call to localName would resolve to the methods of Nodes and hide those of the outer class.

The two Jena types differ on terms without a URI. Resource.getURI() returns null for a blank node, so the helper has to accept null and answer null. Node.getURI() throws for anything that is not a URI node, and an object position can easily hold a literal, while a pattern can hold a variable. The Nodes method therefore asks isURI() first and returns null otherwise. I prefer null to an exception because "not one of ours" is an ordinary answer when walking over mixed statements. I do not guard against a null argument itself, since that is a caller's mistake and not a kind of term.

One corner deserves a decision. property("") builds NS followed by a bare '#', and the inverse returns the empty string for it, not null. That is consistent: the URI does lie in the namespace, and the result leads back to the same term. I also do not check whether the name matches one of the declared constants. The factories accept any name, so the reverse lookup should as well, and a list of known names would be one more thing to maintain by hand.

NS stays as it is, and so does the way property() builds its URI, so existing constants and comparisons are untouched. The header comment needs a sentence on the new direction, and the NS comment should say that the namespace now also decides which URIs are recognised. The constant is copied into classes at compile time, but the helper sits in the same class as NS and always sees the current text.

A test should pin the round trip for an ordinary name, for "2ndAxis" and for a name with a space, through both a property and its node. It should also check null for a term outside the namespace, for a URI equal to NS without the '#', for a blank node at each level, and for a literal node and a variable node. The literal and variable cases matter most, since without the isURI() check they would throw.

@@ -5,7 +5,8 @@
  * property(), so each URI is NS, then '#', then the exact string passed in. The nested Nodes class
  * wraps every one of those fields again as a graph-level Node by calling asNode() on it, for code
  * that works with triples and graph patterns instead of the Model API. Nothing here reads or
- * writes a model; the constants only name terms.
+ * writes a model; the constants only name terms. The localName() methods, one here for the Model
+ * API and one in Nodes for graph nodes, go the other way and read the local name back from a term.
  */
 package com.er.platform.jena.vocabulary;
 
@@ -27,7 +28,8 @@
      * final String set from a literal, it is a compile-time constant that Java copies into each
      * class that uses it. That is why the initializers below can read it wherever they sit, and
      * why classes compiled against it keep the old text until they are recompiled. Changing it
-     * changes the URI of every term here and in Nodes.
+     * changes the URI of every term here and in Nodes, and with it the URIs that the localName()
+     * methods recognise.
      */
     public static final String NS = "http://www.inmindcomputing.com/platform/platform-schema.owl";
     
@@ -65,6 +67,32 @@
         // depend on reusing one instance; the constants below only save rebuilding the string.
         return ResourceFactory.createProperty( NS + "#" + localName );
     }
+
+    /**
+     * Reads the local name back from a term of this vocabulary.
+     * 
+     * @param term
+     *            The resource or property to look at
+     * @return The text after NS and '#' in the term's URI, or null if the term is a blank node or
+     *         its URI lies outside this namespace
+     */
+    public static String localName( Resource term ) {
+        // Resource.getLocalName() splits the URI by XML name rules instead of at the '#', so for
+        // property("2ndAxis") it answers ndAxis. This method returns the name exactly as given.
+        return stripNamespace( term.getURI() );
+    }
+
+    /**
+     * Holds the prefix rule for both localName() methods. The name is not checked against the
+     * constants below, just as the factory methods accept any name.
+     */
+    private static String stripNamespace( String uri ) {
+        final String prefix = NS + "#";
+        if ( uri == null || !uri.startsWith( prefix ) ) {
+            return null;
+        }
+        return uri.substring( prefix.length() );
+    }
 	
 		///
 	    /// CONSTANTS
@@ -346,6 +374,19 @@
 	     */
 	    @SuppressWarnings("javadoc")
 	    public static final class Nodes {
+			
+			    /**
+			     * Reads the local name back from a graph node of this vocabulary.
+			     * 
+			     * @param node
+			     *            The node to look at, of any kind
+			     * @return The text after NS and '#' in the node's URI, or null if the node is not
+			     *         a URI node or its URI lies outside this namespace
+			     */
+			    public static String localName( com.hp.hpl.jena.graph.Node node ) {
+			        // Node.getURI() throws for literals, blank nodes and variables.
+			        return node.isURI() ? Platform.stripNamespace( node.getURI() ) : null;
+			    }
 			
 			    ///
 			    /// CONSTANTS
